Tapping a row on the pot "more" screen picks its action by comparing the row's displayed text with strings looked up again at click time. If a translation makes the device group title and the reboot description read the same, the reboot row opens the info page instead. Any wording change can also silently make a row do nothing. Each row should trigger its own action whatever text it shows.

Today the click handler in addClickListener reads the row's "content" string and compares it twice. First it compares it with getString of the group title resource from ShareData.getDevTypeCallback().getDevTypeClass(dev). Then it compares it with getString(R.string.tea_more_reboot_content). setData fills "content" from those same two sources, so the rows work only while display text doubles as an identifier. The existing comment already warns that the click does nothing if the two get out of step. The check order adds a second weakness: the info comparison runs first. If the two strings are ever equal, both rows go to the info branch and the reboot dialog can never be reached. The handler also repeats the device type lookup on every tap just to rebuild a string it only uses for matching.

I want each row to carry what it does, separate from what it shows. I will give addItemMap a fourth parameter and store an "action" entry in every row map. Two private constants in the activity, ITEM_ACTION_INFO and ITEM_ACTION_REBOOT, name the values. The click handler switches on that entry. I considered keying on the position argument that addClickListener already receives. That would tie behaviour to row order, which is as fragile as tying it to text, so an explicit key in the map is the better fit. The keys are static final ints, so they are valid case labels, and the inner adapter can reach them directly. addItemMap is private and setData is its only caller, so the new signature affects nothing outside the activity.

The body of each branch stays as it is. The info action still checks dev != null && dev.is_online and otherwise shows the sys_dev_offline toast. The reboot action still requires a non-null dev and passes handle and MyUtils.formatSnShow(dev.sn) to the dialog. If a map has no "action" entry the handler returns and does nothing, which is how an unmatched text behaves today. The adapter's binding of title, content and img does not change, so the screen looks the same. Five comments become false and must be corrected: the file header saying the click handler compares the row's content text, the mData comment listing the map keys, the two click comments, and the setData note that the content text serves as the click key.

As an example, suppose the group title resolves to "A" and the reboot content to "B". Under both versions the info row (action 1) opens the device info page when the device is online, and the reboot row (action 2) opens the reboot dialog. Now suppose both strings resolve to "X". Under the present code both rows match the first comparison, so tapping the reboot row opens the info page or shows the offline toast. Under the new code the reboot row carries action 2 and opens the reboot dialog.

A test should build the screen with group title and reboot text set equal. It should check that the second row still opens the reboot dialog and that the first row still respects the online check.

@@ -41,10 +41,13 @@
 public class QianpaPotMoreActivity extends BaseActivity
 {
 	/**
-	 * Rows shown by the adapter, built by addItemMap. Each map holds "title", "img" and "content"
-	 * keys, and the list is cleared and refilled on every onStart.
+	 * Rows shown by the adapter, built by addItemMap. Each map holds "title", "img", "content" and
+	 * "action" keys, and the list is cleared and refilled on every onStart.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/** Values stored under "action" in each row of mData, chosen by setData. */
+	private static final int ITEM_ACTION_INFO = 1;
+	private static final int ITEM_ACTION_REBOOT = 2;
 	private ListView list;
 	private TimerListAdapter myTimerAdapter;
 	private Bundle Extras;
@@ -139,19 +142,21 @@
 			{
 				public void onClick(View v)
 				{
-					// The action is chosen by matching the row's "content": the device group
-					// title for the info row, tea_more_reboot_content for the reboot row.
-					String tile = (String) itemDataMap.get("content");
-					// The info row's content was set from this same getGroupTitleRid string in
-					// setData, so the two must stay in step or the click does nothing.
-					if (tile.equals(getString(ShareData.getDevTypeCallback().getDevTypeClass(dev).getGroupTitleRid()))) {
+					// The action is chosen by the row's "action" key set in setData, so it does
+					// not depend on the text the row shows.
+					Object action = itemDataMap.get("action");
+					if (action == null) {
+						return;
+					}
+					switch ((Integer) action) {
+					case ITEM_ACTION_INFO:
 						if(dev != null && dev.is_online){
 							UIHelper.showEPlugDevInfoPage(QianpaPotMoreActivity.this, dev);
 						}else{
 							AlertToast.showAlert(QianpaPotMoreActivity.this,getString(R.string.sys_dev_offline));
 						}
-					} else if (tile
-							.equals(getString(R.string.tea_more_reboot_content))) {
+						break;
+					case ITEM_ACTION_REBOOT:
 						if (dev != null) {
 							// Shows the serial after formatting by MyUtils.formatSnShow and passes
 							// the activity's handle on to the dialog.
@@ -159,6 +164,7 @@
 									QianpaPotMoreActivity.this, handle,
 									MyUtils.formatSnShow(dev.sn)).show();
 						}
+						break;
 					}
 				}
 			});
@@ -244,20 +250,21 @@
 			mData.clear();
 		}
 		WuDev wuDev_mine = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-		// Icon and content come from the device's type class; the content text also serves as the
-		// click key.
-		this.addItemMap(getString(R.string.tea_more_info_title),wuDev_mine.getDevIconRid(), getString(wuDev_mine.getGroupTitleRid()));
-		this.addItemMap(getString(R.string.tea_more_reboot_title),R.drawable.menu_reboot,getString(R.string.tea_more_reboot_content));
+		// Icon and content come from the device's type class; each row's action key decides what
+		// a click does.
+		this.addItemMap(getString(R.string.tea_more_info_title),wuDev_mine.getDevIconRid(), getString(wuDev_mine.getGroupTitleRid()), ITEM_ACTION_INFO);
+		this.addItemMap(getString(R.string.tea_more_reboot_title),R.drawable.menu_reboot,getString(R.string.tea_more_reboot_content), ITEM_ACTION_REBOOT);
 
 		myTimerAdapter.notifyDataSetChanged();
 	}
 
-	private void addItemMap(String title, int img_id, String content)
+	private void addItemMap(String title, int img_id, String content, int action)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
 		map.put("img", img_id);
 		map.put("content", content);
+		map.put("action", action);
 		mData.add(map);
 	}
 
